Loading a new frame animation while an earlier one-shot animation is still pending or playing makes the completion callback fire too early, and sometimes twice. The earlier start keeps its own queued completion notice, and both queued starts read whatever animation is current when they run. Each load should replace the previous one, so the callback fires exactly once, when the animation on screen actually ends.

Today both the constructor path and setMyBackground post an anonymous Runnable. That Runnable reads the fields frameAnimation and totalTime at the moment it runs, not when it is posted. For a one-shot animation it then queues a what-0 message on the handler, delayed by totalTime. Nothing ever cancels an earlier posted start or an earlier queued message. A later load therefore has to coexist with everything the previous load left behind, and the handler fires the callback for any message it receives.

Two cases show the fault. Say a one-shot animation A of 300 ms is loaded, and 100 ms later setMyBackground loads a one-shot B of 1000 ms. A's message is still queued and fires about 200 ms into B, so callback.onComplete runs while B is still visible. B's own message fires again at the end, giving two callbacks with the first one wrong. In the second case, setMyBackground(B) is called before the first posted Runnable has run. Both Runnables then see frameAnimation as B and totalTime as 1000, so each queues a 1000 ms message, and the callback fires twice at about the same moment. With the new code, both cases produce a single callback about 1000 ms after B starts.

The fix is to make starting an animation a single operation that supersedes the previous one. Before scheduling, it removes the pending start Runnable from the view's queue with removeCallbacks and drops queued completion messages with handler.removeMessages(0). It also captures the animation and its computed duration in final locals, so a Runnable that does run cannot pick up a different animation. The two copies of the post block are identical, so both paths call one private helper instead of carrying the fix twice. I keep the last posted Runnable in a field so it can be cancelled; the Runnable clears that field when it runs. computeTotalTime still stores totalTime, so getTotalTime returns the same value as before.

I do not stop the old AnimationDrawable explicitly. setBackgroundResource replaces the background, so the old drawable is no longer the one shown, and its only lingering effect here was the queued message, which is now removed. Looping animations still schedule nothing and never report completion. Only messages with what 0 are removed, and that is the only code this class sends. The constructor path now behaves the same way, although on a freshly built view there is nothing to cancel yet.

A test should load one one-shot animation, then load a second one before the first ends, and check that the callback runs once, after the second animation's total duration. A second test should call setMyBackground twice before the main looper runs and check for one callback, not two. A looping animation should still produce no callback.

@@ -71,27 +71,43 @@
         frameAnimation = (AnimationDrawable) getBackground();
         if (frameAnimation != null)
         {
-            computeTotalTime();
             // Starting is deferred through the view's message queue instead of running in the
             // constructor.
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    frameAnimation.start();
-                    //动画只播放一次
-                    if (frameAnimation.isOneShot())
-                    {
-                        // Looping animations never report completion. Each one-shot start queues
-                        // its own delayed message, so repeated starts can fire the callback more
-                        // than once.
-                        handler.sendEmptyMessageDelayed(0, totalTime);
-                    }
-                }
-            });
+            startFrameAnimation();
         }
 
+    }
+
+    private Runnable pendingStart;
+
+    /*
+    * 启动当前帧动画，取消上一次尚未执行的启动和尚未到达的完成回调
+    * */
+    private void startFrameAnimation()
+    {
+        if (pendingStart != null)
+        {
+            removeCallbacks(pendingStart);
+        }
+        handler.removeMessages(0);
+        final AnimationDrawable animation = frameAnimation;
+        final int duration = computeTotalTime();
+        pendingStart = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingStart = null;
+                animation.start();
+                //动画只播放一次
+                if (animation.isOneShot())
+                {
+                    // Looping animations never report completion.
+                    handler.sendEmptyMessageDelayed(0, duration);
+                }
+            }
+        };
+        post(pendingStart);
     }
 
     /*
@@ -106,20 +122,7 @@
             frameAnimation = (AnimationDrawable) getBackground();
             if (frameAnimation != null)
             {
-                computeTotalTime();
-                post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        frameAnimation.start();
-                        //动画只播放一次
-                        if (frameAnimation.isOneShot())
-                        {
-                            handler.sendEmptyMessageDelayed(0, totalTime);
-                        }
-                    }
-                });
+                startFrameAnimation();
             }
         }
     }
